Every request made through the payment server class always ends in a callback on the main thread, even when the screen or flow that started it has already been closed. Callers have no way to say they no longer want results, so a late order list or pay reply can land in a callback that touches a finished page. I would like a public way to drop the callbacks of all requests that are already in flight. Requests started afterwards should call back as usual. The server must still receive and process the requests that were sent.

Today each public method (init, login, deposits, pay, enchashment, orderList) goes through post. post hands the request to UrlConnectionClient and, in both success and error, calls deliver. deliver posts a Runnable to mainHandler, and that Runnable unconditionally calls onSucess or onFail. Nothing sits between a finished HTTP call and the callback. Once a request is sent, the caller's callback will run on the main thread at some later point, whatever has happened to the caller in the meantime. The header comment even promises that callers receive a map in every case. The anonymous WDResultCallback objects created in the SDK entry points probably hold references to whatever started them, so a late reply runs code that may no longer make sense.

What is missing is a way for callers to say that pending results should be thrown away. I want a public static method, cancelPendingCallbacks, next to the existing fields. The simplest reliable mechanism is a generation counter. It is an AtomicInteger named callbackGeneration. post reads it once when the request starts and passes that value on to deliver. cancelPendingCallbacks increments it. Inside the Runnable, right before choosing between onSucess and onFail, deliver compares the captured value with the current one and returns early if they differ.

I prefer this to the other option the code suggests, which is posting with a token and calling mainHandler.removeCallbacksAndMessages. A token only removes Runnables that are already queued. A reply still travelling through UrlConnectionClient would be posted after the removal and delivered anyway. The counter covers both cases with one check, because the comparison happens at run time on the main thread rather than at post time. It also needs no bookkeeping per request and no collection of pending callbacks that could leak. An AtomicInteger keeps the read in post and the increment safe when post runs on one thread and the cancel call on another.

Here is an example. A pay request starts while the counter is 0, so it captures 0. The user leaves the page, and the caller calls cancelPendingCallbacks, which moves the counter to 1. The reply then arrives and parses into a map. Under the present lines, deliver posts a Runnable that calls onSucess(map). Under the new lines, the Runnable sees 0 against 1 and returns without calling anything. A network failure on the same request is treated the same way: today it produces onFail with NET_ERROR and the text "网络错误：" plus the error, and after cancellation nothing is delivered. An orderList request started after the cancel captures 1 and is delivered exactly as today.

The semantics have to be stated plainly, because this is a payment API. Cancelling does not abort the HTTP request. A deposits or pay call that has already gone out is still processed by the server, and only the local notification is dropped. I say this in the Javadoc of the new method and in the file header comment, which I also have to mend. Its claim that callers receive a map in every case becomes false after a cancel, so I qualify it. The comment on deliver gains a sentence about the generation parameter. Its statement that callback must not be null still holds and stays.

There are a few edge cases. The guarantee is only exact when cancelPendingCallbacks is called on the main thread. The check and the callback then run in the same message, so no delivery can slip between them. From another thread, a Runnable that has already passed the check may still call back once, and the Javadoc points callers to the main thread. The comparison is an equality test, so overflow of the counter is harmless unless about four billion cancels happen during a single request. Repeated cancels with nothing in flight are harmless too.

Nothing else has to change. The public method signatures stay the same, so the calls from the SDK entry points compile unchanged and get the same maps as long as nobody calls the new method. deliver is private, so adding a parameter to it touches only the three calls inside post. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test with Robolectric, or with a stubbed client, should cover three cases. A success and a failure started before a cancel must both be dropped. A request started after the cancel must reach onSucess with the parsed map. Without any cancel, behaviour must match today, including the SERVER_ERROR map for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends its params to a path under WDGlobalSetting.serverUrl through post. post
- * parses the reply into a Map and hands success or failure to deliver, which always runs the
- * callback on the main thread. Network errors and unreadable replies become failure maps built by
- * ResultMapUtil, so callers receive a map in every case.
+ * parses the reply into a Map and hands success or failure to deliver, which runs the callback on
+ * the main thread. Network errors and unreadable replies become failure maps built by
+ * ResultMapUtil, so callers receive a map in every case, unless cancelPendingCallbacks was called
+ * after the request started: then the callback is dropped, though the request itself still runs.
  */
 package com.belvalin.PwServer;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 钱包平台服务器接口：POST到WDGlobalSetting.serverUrl，返回的JSON作为Map交给onSucess（主线程）
@@ -37,6 +39,19 @@
      * Bound to the main looper when the class loads, so deliver can post from any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelPendingCallbacks. Each request remembers the value it started with, and
+     * deliver drops the result when the value has changed since.
+     */
+    private static final AtomicInteger callbackGeneration = new AtomicInteger();
+
+    /**
+     * 丢弃所有已发出请求的回调（例如页面关闭时）。请求本身不会被中止，服务器仍会处理，
+     * 只是结果不再交给回调；之后发出的请求照常回调。请在主线程调用，才能保证不会再有回调。
+     */
+    public static void cancelPendingCallbacks() {
+        callbackGeneration.incrementAndGet();
+    }
 
     /** 商户初始化 */
     public static void init(Context context, Map<String, Object> params, WDResultCallback callback) {
@@ -69,6 +84,8 @@
     }
 
     private static void post(String path, Map<String, Object> params, final WDResultCallback callback) {
+        // Results of requests started before a later cancelPendingCallbacks are dropped in deliver.
+        final int generation = callbackGeneration.get();
         // The thread that runs success and error is up to UrlConnectionClient; deliver moves the
         // result to the main thread either way.
         UrlConnectionClient.getInstance().httpPost(WDGlobalSetting.serverUrl + "/" + path, params, new ResultCallback() {
@@ -83,10 +100,10 @@
                 // Gson returns null for an empty body, so an empty reply also takes this
                 // SERVER_ERROR branch.
                 if (map == null) {
-                    deliver(callback, false, ResultMapUtil.generateReturnMap(
+                    deliver(callback, generation, false, ResultMapUtil.generateReturnMap(
                             ResultMapUtil.ResultCode.SERVER_ERROR.toString(), "服务器返回数据有误"));
                 } else {
-                    deliver(callback, true, map);
+                    deliver(callback, generation, true, map);
                 }
             }
 
@@ -94,7 +111,7 @@
             public void error(String error) {
                 // The client's error text is appended after the fixed prefix, and the code is
                 // NET_ERROR.
-                deliver(callback, false, ResultMapUtil.generateReturnMap(
+                deliver(callback, generation, false, ResultMapUtil.generateReturnMap(
                         ResultMapUtil.ResultCode.NET_ERROR.toString(), "网络错误：" + error));
             }
         });
@@ -102,12 +119,17 @@
 
     /**
      * callback must not be null, because it is first used later on the main thread, where a null
-     * would throw far from the original call.
+     * would throw far from the original call. generation is the value of callbackGeneration when
+     * the request started; if it has changed by the time the Runnable runs, the callback is skipped.
      */
-    private static void deliver(final WDResultCallback callback, final boolean ok, final Map<String, Object> map) {
+    private static void deliver(final WDResultCallback callback, final int generation, final boolean ok,
+                                final Map<String, Object> map) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != callbackGeneration.get()) {
+                    return;
+                }
                 if (ok) {
                     callback.onSucess(map);
                 } else {
